The chapter notes adapter changes its list in place when notes are set, appended, removed or cleared, but it never tells the RecyclerView what changed. Every caller has to remember to send a matching notification, and a missed or wrong one leaves rows on screen that no longer exist, or makes new notes appear late. Each of these operations should keep the view in step with the list by itself, and report only the rows it actually touched, so removals and insertions can animate. When no list has been set, an operation should still do nothing.

Right now the adapter is a thin wrapper around a List of HasUiType. setNotes swaps the reference. addNotes calls addAll, clearNotes calls clear, removeNote calls List.remove(Object) and removeNotes calls removeAll. Each of these except setNotes is guarded by a null check on notes and does nothing else. None of them calls any of the RecyclerView.Adapter notify methods, so the RecyclerView learns about a change only if the caller sends a notification afterwards.

The panel that owns this adapter does send some notifications of its own. After a removal it calls notifyItemRangeChanged(position, adapter.getItemCount()) on the RecyclerView's adapter, and it checks getItemCount() to decide whether the list is empty. The obligation is spread over every call site, though, and a "changed" notification after a removal does not describe what happened. The RecyclerView still believes the old number of rows exists. The guard in onBindViewHolder (position >= notes.size()) hides some of the mismatch, but a shrinking list without a removal notification probably ends in stale rows or the RecyclerView's inconsistency error during layout.

The fix belongs here. Only the adapter knows the exact indices that an operation touches, and the callers only see the result. So every mutating method should notify, and as precisely as it can.

setNotes is the simplest case. The old and new lists have no known relation, so a full notifyDataSetChanged is the only honest message. Calling it before the adapter is attached is harmless, because there are no observers yet. The panel builds the adapter and then calls setNotes, so that order keeps working.

addNotes appends at the end. I record notes.size() before the addAll and compare it with the size after, then announce one inserted range starting at the old size. I use the size difference rather than normalNote.size(), so the count always matches what actually landed in the list. An empty input announces nothing. If no list is set, the method returns early exactly as before, and a null argument still throws from addAll as it does today. For example, with three notes present and two appended, the old code leaves the RecyclerView showing three rows until someone else notifies. The new code sends notifyItemRangeInserted(3, 2).

clearNotes records the size, clears, and announces notifyItemRangeRemoved(0, count) when count was above zero. Clearing an already empty list stays silent.

removeNote must keep the semantics of List.remove(Object), which drops the first element equal to item. indexOf gives exactly that first equal element, so I look up the index, remove by index and send notifyItemRemoved(index). An item that is not in the list gives -1, and I return without touching anything. The index is a primitive int, so notes.remove(index) resolves to the positional overload and not the object one. That matters for a List<HasUiType>.

removeNotes is the interesting one. removeAll can take out any scattered subset, and the simplest correct answer would be notifyDataSetChanged. That throws away animations and rebinds everything, and the panel calls this method to drop cached items and whole groups of notes, so a precise answer is worth having. I walk the list backwards with a ListIterator. I remove every element that items contains and group consecutive removals into runs. Going backwards means a run's start index is the index of its lowest element, and anything below it has not shifted yet. When a kept element ends a run, I announce that run with notifyItemRangeRemoved(runStart, runCount) and reset. After the loop I flush a final run that reaches index 0. Higher runs are announced before lower ones, and each announcement is expressed against the list as it stands at that moment, because removals above a position never move the rows below it. This needs a new import of java.util.ListIterator.

Here is a worked case. With notes [A, B, C, D] and items [B, C], D is kept and no run is open. C matches at index 2, so a run opens with runStart 2 and runCount 1. B matches at index 1, so runStart becomes 1 and runCount 2. A is kept and closes the run with notifyItemRangeRemoved(1, 2). The list ends as [A, D], which is the same result removeAll gives. With items [A, C], C is removed at index 2, B closes it with notifyItemRangeRemoved(2, 1), and then A forms a run at 0 that the final flush announces as notifyItemRangeRemoved(0, 1).

I chose the iterator over get(i) and remove(i) because the panel may hand in a LinkedList, and positional access there is linear. The iterator keeps the walk linear apart from the contains checks, which removeAll pays as well. Calling the notify methods in the middle of the walk is safe. The RecyclerView's observer only queues update operations and asks for a layout, and it probably does not read the list back synchronously.

One edge case needs care. The panel calls adapter.removeNotes(notes), and that list may well be the same instance it passed to setNotes. removeAll on itself empties the list. With the backward walk, each contains check runs on the list as it currently is. Every element at an index lower than the cursor is still present, so every element matches, and the whole list goes in one run that the final flush announces from index 0. The result matches removeAll, and there is no concurrent modification, because contains does not use our iterator between our removals.

I am leaving the rest alone. The null list guard still makes every mutation a no-op, and getItemCount, getNote and getItemViewType read the list exactly as before. The panel's own notifications after these calls still arrive after ours. A redundant change notification is harmless, though a full list of those follow-ups probably wants cleaning up in the panel later. getNotes still returns the live list, and its comment now has to say that changes made through that reference bypass the adapter and need the caller's own notification. The class header and the addNotes comment also need updating, since they describe the methods as plain in-place edits.

Tests should pin down the exact notify calls made to a registered AdapterDataObserver. setNotes gives one changed event. addNotes of two onto three gives an insert at 3 with count 2, and an empty add gives no event. clearNotes on four gives a removal at 0 with count 4, and on an empty list no event. removeNote of a duplicated item removes and announces only the first index, and removeNote of an absent item gives no event. removeNotes of [B, C] from [A, B, C, D] gives exactly one event, a removal at 1 with count 2. removeNotes with the adapter's own list empties it with a single removal from 0. The remaining list contents should equal what removeAll would have left in every case, and all of these should do nothing while no list is set.

@@ -4,7 +4,9 @@
  * WonderfulNoteHolder or WonderfulNoteSwitchHolder, and onBindViewHolder hands the item to the
  * holder's bind. Each holder gets its Context and ChapterNotesPanel from this adapter. It gets the
  * click listener at the moment it is created. The list is set by setNotes and edited in place by
- * the add, remove and clear methods, which do nothing while no list is set.
+ * the add, remove and clear methods, which do nothing while no list is set. Each of these methods
+ * tells the RecyclerView what changed: setNotes as a full data set change, the others as the exact
+ * inserted or removed ranges, so callers need not send their own notifications for them.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -20,6 +22,7 @@
 import com.torbedor.iReader.read.ui.chap.holder.WonderfulNoteSwitchHolder;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.adapter.ChapterNotesPanel;
@@ -79,18 +82,33 @@
 
 
     /**
-     * Appends only to a list already set by setNotes; with no list the notes are dropped. Note
-     * must be a HasUiType subtype for this addAll to compile.
+     * Appends only to a list already set by setNotes; with no list the notes are dropped and nothing
+     * is announced. The appended block is announced as one inserted range at the old end of the list;
+     * an empty block announces nothing. Note must be a HasUiType subtype for this addAll to compile.
      */
     public void addNotes(LinkedList<Note> normalNote)
     {
-        if (notes!=null)
-            notes.addAll(normalNote);
-    }
-
+        if (notes == null)
+            return;
+        int start = notes.size();
+        notes.addAll(normalNote);
+        int count = notes.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list in place and announces every former row as removed. Clearing an empty list
+     * announces nothing.
+     */
     public void clearNotes()
     {
-        if (notes != null) notes.clear();
+        if (notes == null)
+            return;
+        int count = notes.size();
+        notes.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -120,14 +138,52 @@
         return holder;
     }
 
+    /**
+     * Removes the first note equal to item, as List.remove does, and announces that one row. An item
+     * not in the list changes nothing and announces nothing.
+     */
     public void removeNote(HasUiType item)
     {
-        if (notes != null) notes.remove(item);
-    }
-
+        if (notes == null)
+            return;
+        int index = notes.indexOf(item);
+        if (index < 0)
+            return;
+        notes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every note contained in items, leaving the same list removeAll would. The list is walked
+     * from the end, and each run of adjacent removed rows is announced as one removed range, higher
+     * runs first, so every range is correct for the list at the moment it is announced. Passing the
+     * adapter's own list empties it and announces a single range from 0.
+     */
     public void removeNotes(List<HasUiType> items)
     {
-        if (notes != null) notes.removeAll(items);
+        if (notes == null)
+            return;
+        ListIterator<HasUiType> iterator = notes.listIterator(notes.size());
+        int runStart = -1;
+        int runCount = 0;
+        while (iterator.hasPrevious())
+        {
+            int index = iterator.previousIndex();
+            HasUiType note = iterator.previous();
+            if (items.contains(note))
+            {
+                iterator.remove();
+                runStart = index;
+                runCount++;
+            }
+            else if (runCount > 0)
+            {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0)
+            notifyItemRangeRemoved(runStart, runCount);
     }
 
     @Override
@@ -163,15 +219,22 @@
 
     /**
      * Returns the adapter's own list, so callers that change it change what the adapter shows.
+     * Changes made through this reference bypass the adapter's notifications, so such callers must
+     * notify the RecyclerView themselves.
      */
     public List<HasUiType> getNotes()
     {
         return notes;
     }
 
+    /**
+     * Replaces the whole list with the given one, kept as is and not copied, and announces a full
+     * data set change, since nothing is known about how the old and new rows relate.
+     */
     public void setNotes(List<HasUiType> normalNote)
     {
         notes = normalNote;
+        notifyDataSetChanged();
     }
 
     public void setListener(NoteClickListener listener)
